The orientation detector does its accelerometer work on every reading the sensor delivers, even though the only decision it makes is portrait versus landscape. Many devices deliver accelerometer readings faster than the requested normal rate. Each reading still takes the full path: the same absolute values are computed several times, and both tilt tests run even when one of them can only confirm the current orientation.

The detector should do as little work per reading as possible, and it should ignore readings that arrive much closer together than an orientation decision needs. Listeners must still get the same change notifications for real turns of the device.

The detector registers for the accelerometer with `SENSOR_DELAY_NORMAL` in `start()`. After that, `onSensorChanged` runs on the main thread for every event the system delivers. The requested rate is only a hint, and many devices push accelerometer events well above it. That makes this method the one hot path in the class. Today it reads `event.values[0]` and `event.values[1]` and then evaluates `Math.abs(x)` and `Math.abs(y)` inside two compound conditions. That is up to three calls each per event. It also works out the landscape test and, when that fails, the portrait test before it compares the result with the field `orientation`.

Most events change nothing. The phone sits in one orientation for long stretches, and the method ends either in the `else return` or in the `now != orientation` check failing. Both tilt tests are mutually exclusive: `|x| > |y| * 1.5` and `|y| > |x| * 1.5` cannot both hold with a magnitude above 5. Reaching the current orientation is always a no-op. So the only test that can lead to a notification is the one for the other orientation. If the detector is in portrait, it only needs to ask whether the reading is clearly landscape, and the reverse in landscape. This halves the branch work in the common case without changing any outcome.

I'll take the two absolute values once into locals, read `event.values` once, and branch on the current orientation first. I will keep the conditions in their positive form, wrapped in a negation, rather than rewriting them with `<=`. The negated `<=` form would behave differently for a NaN reading: `NaN <= a` is false, so a garbage event would fall through and flip the orientation. With `!(ax > ay * TILT_RATIO && ax > MIN_GRAVITY)`, a NaN makes the inner test false and the method returns, exactly as the present code does. The literals 1.5f and 5f become named constants so the two branches clearly use the same thresholds.

The second part is dropping events that arrive too close together. `SensorEvent.timestamp` is in nanoseconds. I'll keep the timestamp of the last processed event. If the next one comes less than 100 ms later, I return before touching the values. The nominal normal delay is about 200 ms, so a 100 ms floor leaves events at the requested rate untouched. It only sheds the excess a device sends beyond it. I prefer this to registering with a slower delay constant: normal is already the slowest standard one, and the problem is delivery above the request, which no registration constant prevents. Batching with a report latency would need a newer registration overload that the class does not use, and it would also delay delivery.

Edge cases for the throttle come next. The first event after `start()` must always be processed, so zero means "nothing seen yet" and both `start()` and `pause()` reset the field. Otherwise a stale timestamp from an earlier run could suppress the first reading after resuming. On some devices the timestamp can jump backwards, for example after a clock base change. A plain `elapsed < interval` test would then drop every event until the clock caught up. So I only throttle when `elapsed >= 0`, and a negative delta is processed and becomes the new reference.

An example from portrait: a reading of (9.0, 1.0) gives ax = 9 and ay = 1. Today the landscape test passes (9 > 1.5, 9 > 5), `now` differs from `orientation`, and the listener gets `LANDSCAPE`. With the new lines only the landscape test runs, it passes the same way, and the listener gets `LANDSCAPE`. A reading of (6.0, 5.0) in portrait fails 6 > 7.5 and is ignored under both versions.

Now the throttle. Take that first landscape event at timestamp T, then a second event at T + 40,000,000 ns with values (1.0, 9.5). Today the second event is evaluated and the listener hears `PORTRAIT` 40 ms later. With the new lines, that event falls inside the 100,000,000 ns window and is dropped. The next event at or after T + 100 ms with the same tilt produces the `PORTRAIT` notification. So the notifications and their order stay the same for real turns, but a flip can arrive up to one interval later, and a flicker shorter than the interval may be skipped. For a portrait/landscape switch that is the intended trade.

`setLandscape` still only writes the field. The next processed event tests the orientation opposite to whatever was forced, which matches today's `now != orientation` logic. `getOrientation`, `isRunning`, `release`, the enums and both listener interfaces keep their shapes. The application object that creates the detector and calls `start`, `pause`, `release` and `setLandscape` needs no change. Activities implementing either listener interface keep receiving `onOrientationChanged` with the same enum values.

The class comment still describes the job correctly. The inline comment in `onSensorChanged` needs rewording so it explains why only one tilt test runs, and the throttle gets its own short comment. The new timestamp field is private, unlike the public state fields. Nothing outside this class should depend on it, and keeping it private stops callers from disturbing the throttle.

A test should feed synthetic events through `onSensorChanged`. It should check that a clear tilt from each orientation notifies exactly once. It should check that a reading closer than 100 ms to the last processed one is ignored even when it would flip the orientation, and that one at exactly 100 ms is processed. A backwards timestamp should be processed, NaN values should leave the orientation alone, and a `pause()`/`start()` cycle should let the very next event through.

@@ -30,6 +30,16 @@
 	public Orientation orientation = Orientation.PORTRAIT;
 	public boolean running;
 
+	/** Gravity must be this many times stronger along one axis than the other to count as a tilt. */
+	private static final float TILT_RATIO = 1.5f;
+	/** Minimum gravity (m/s^2) along the dominant axis for a reading to count. */
+	private static final float MIN_GRAVITY = 5f;
+	/** Readings closer together than this (ns) are dropped; the normal delay asks for about 200 ms. */
+	private static final long MIN_EVENT_INTERVAL_NS = 100000000L;
+
+	/** Timestamp of the last reading that was evaluated, 0 when none since the last start. */
+	private long lastEventTimestamp;
+
 	public OrientationDetector(Context context, OrientationListener listener) {
 		this.listener = listener;
 		this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -51,6 +61,7 @@
 	public void start() {
 		if (running || sensorManager == null || accelerometer == null)
 			return;
+		lastEventTimestamp = 0;
 		running = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
@@ -59,6 +70,7 @@
 			return;
 		sensorManager.unregisterListener(this);
 		running = false;
+		lastEventTimestamp = 0;
 	}
 
 	public void release() {
@@ -67,21 +79,31 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float x = event.values[0];
-		float y = event.values[1];
-		// Only a clear tilt (gravity mostly along one axis) changes the orientation.
+		// Sensors often report faster than requested; readings closer together than the minimum
+		// interval add nothing to a portrait/landscape decision and are dropped before any work.
+		long timestamp = event.timestamp;
+		long elapsed = timestamp - lastEventTimestamp;
+		if (lastEventTimestamp != 0 && elapsed >= 0 && elapsed < MIN_EVENT_INTERVAL_NS)
+			return;
+		lastEventTimestamp = timestamp;
+		float[] values = event.values;
+		float ax = Math.abs(values[0]);
+		float ay = Math.abs(values[1]);
+		// Only a clear tilt (gravity mostly along one axis) changes the orientation. Confirming the
+		// current orientation changes nothing, so only the test for the other one is evaluated.
 		Orientation now;
-		if (Math.abs(x) > Math.abs(y) * 1.5f && Math.abs(x) > 5f)
+		if (orientation == Orientation.PORTRAIT) {
+			if (!(ax > ay * TILT_RATIO && ax > MIN_GRAVITY))
+				return;
 			now = Orientation.LANDSCAPE;
-		else if (Math.abs(y) > Math.abs(x) * 1.5f && Math.abs(y) > 5f)
+		} else {
+			if (!(ay > ax * TILT_RATIO && ay > MIN_GRAVITY))
+				return;
 			now = Orientation.PORTRAIT;
-		else
-			return;
-		if (now != orientation) {
-			orientation = now;
-			if (listener != null)
-				listener.onOrientationChanged(now);
 		}
+		orientation = now;
+		if (listener != null)
+			listener.onOrientationChanged(now);
 	}
 
 	@Override
